Screen calls for the comment view, the area picker and the account screen (variants 0, 5 and 8 of ScreenLambda) can only be captured through the general seven-argument constructor. It accepts almost any object in any position and needs a bare variant number at the end. An argument in the wrong place, or the wrong number, compiles and only fails later, when the screen is restarted. These three should be constructible as safely as the other numbered variants, with mistakes caught at compile time and no number to pass. Existing calls must keep compiling and behaving as they do now.

ScreenLambda holds its arguments in fields declared as plain Object, and the matching case in w casts them back according to a layout that the constructor and the case have to share. For six of the variants a typed constructor sets the number and does the placing. Variants 0, 5 and 8 have no such constructor, so whoever builds one has to know both the number and the slot order by heart.

The seven-argument constructor cannot help with that. It serves every variant, so subject, content and handler are Object and action is only a kotlin.Function. The compiler therefore has nothing to compare the arguments against. The comment in case 5 admits as much: it spells out which slot must hold what, precisely because no signature says so.

Take the area picker with the list and onSelect swapped: area, onSelect, list, onDeleteClick, modifier, 6, 5. Today that compiles, and content ends up holding onSelect. Nothing goes wrong until w runs case 5 and casts content to List, which throws a ClassCastException far from the line that made the mistake. With a typed constructor the same swap, without the trailing 5, does not compile, because a DispatchLambda is not a List. In the right order, area, list, onSelect, onDeleteClick, modifier, 6 gives variant 5 with the list in content, onSelect in handler and changed equal to 6, exactly what the seven-argument call with a final 5 stores.

I add three constructors rather than named static factories, because overloaded constructors are already how this class tells its variants apart, and a second convention next to them would only raise the question of which to use. I also assign the fields directly instead of delegating to the general constructor. Delegation would require each last callback to be accepted as a kotlin.Function, which is probably true of ViewActionRef but is not something I need to depend on when the field is an Object anyway.

The parameter types should be the concrete ones the calls in w finally need, not the wide function interfaces. So the comment variant takes ActionLambda and ActionDispatcher, the area picker takes DispatchLambda and ViewActionRef, and the account variant takes W_2 for its state and ActionHandler for onLogin. Accepting Y6.k for onSelect would satisfy the first cast in case 5 but could still let through an object that the later call rejects, which is the kind of late failure I want to remove.

Overload resolution is the main compatibility risk. The new constructors take six arguments, so they cannot compete with a seven-argument call. AccountScreen ends its call with 8 and UiComponents ends its comment call with 0, and both still reach the general constructor and store the same values. Among the six-argument constructors, the new ones start with Comment, Area and W_2, and the types that follow differ too, so typed calls to the existing overloads should resolve as before. Moving those two callers to the new form can happen separately.

Values above 8 stay with the general constructor. They do not belong to one numbered variant with a constructor of its own, and the three numbered gaps are what makes the set uneven. Several comments do become false, though: the class comment says 0, 5 and 8 need the general constructor, the note on variant counts six typed constructors, and case 5 says none exists for it. All three have to be corrected, and the general constructor should say that the typed ones are preferable for 0 to 8, and why.

A test should build each of the three variants both ways from the same objects and compare variant, subject, content, handler, action, modifier and changed. The fields are public, so this needs no composer. The slot placing deserves the most attention, since a typed signature protects callers but not the assignments inside the constructor: if handler and action were crossed there, everything would still compile, and only such a comparison or a run of w would reveal it.

@@ -3,8 +3,8 @@
  * changed value, and w later makes that call with the supplied composer. Each constructor fixes
  * the variant and decides which argument lands in subject, content, handler or action. The
  * matching case in w casts the slots back in that same layout, so a constructor and its case must
- * change together. Variants 0, 5, 8 and any value above 8 can only be built through the
- * seven-argument constructor, whose last argument is the variant.
+ * change together. Variants 0 to 8 each have a typed constructor. The seven-argument constructor
+ * builds any variant, named by its last argument, and is the only way to build one above 8.
  */
 package app.ui2;
 
@@ -62,7 +62,7 @@
 // Restarts one of several composables with the arguments it captured; variant picks which
 public final class ScreenLambda implements Y6.n_2 {
     /**
-     * Chooses the case in w. The six typed constructors set 6, 1, 4, 2, 3 and 7 directly.
+     * Chooses the case in w. The nine typed constructors set 6, 1, 4, 2, 3, 7, 0, 5 and 8 directly.
      */
     public final int variant;
     public final Object subject;
@@ -138,7 +138,8 @@
 
     /**
      * Builds any variant, named by the last argument. Here action is typed kotlin.Function, while
-     * subject, content and handler take any object.
+     * subject, content and handler take any object. Prefer the typed constructors for 0 to 8, since
+     * a misplaced argument here only fails once w casts it.
      */
     public ScreenLambda(Object subject, Object content, Object handler, kotlin.Function action, f0.p_2 modifier, int i, int i2) {
         this.variant = i2;
@@ -175,6 +176,48 @@
         this.modifier = modifier;
         this.content = str;
         this.handler = dispatchLambda;
+        this.changed = i;
+    }
+
+    /**
+     * Variant 0 puts the comment in subject, the text in content, onTextChange in handler and
+     * onDeleteConfirmed in action.
+     */
+    public ScreenLambda(Comment comment, String str, ActionLambda onTextChange, ActionDispatcher onDeleteConfirmed, f0.p_2 modifier, int i) {
+        this.variant = 0;
+        this.subject = comment;
+        this.content = str;
+        this.handler = onTextChange;
+        this.action = onDeleteConfirmed;
+        this.modifier = modifier;
+        this.changed = i;
+    }
+
+    /**
+     * Variant 5 puts the area in subject, the list in content, onSelect in handler and
+     * onDeleteClick in action.
+     */
+    public ScreenLambda(Area area, List list, DispatchLambda onSelect, ViewActionRef onDeleteClick, f0.p_2 modifier, int i) {
+        this.variant = 5;
+        this.subject = area;
+        this.content = list;
+        this.handler = onSelect;
+        this.action = onDeleteClick;
+        this.modifier = modifier;
+        this.changed = i;
+    }
+
+    /**
+     * Variant 8 puts the state in subject, the AccountViewModel in content, the AuthViewModel in
+     * handler and onLogin in action.
+     */
+    public ScreenLambda(W_2 state, AccountViewModel accountViewModel, AuthViewModel authViewModel, ActionHandler onLogin, f0.p_2 modifier, int i) {
+        this.variant = 8;
+        this.subject = state;
+        this.content = accountViewModel;
+        this.handler = authViewModel;
+        this.action = onLogin;
+        this.modifier = modifier;
         this.changed = i;
     }
 
@@ -270,8 +313,9 @@
                 {
                     T.n_2 composer = (T.n_2) obj;
                     ((Number) obj2).intValue();
-                    // No typed constructor builds variant 5, so subject must hold the Area,
-                    // content the list, handler onSelect and action onDeleteClick.
+                    // The variant 5 constructor puts the Area in subject, the list in content,
+                    // onSelect in handler and onDeleteClick in action. A seven-argument call must
+                    // fill the slots the same way.
                     List list = (List) this.content;
                     Z6.l_2.g("$areas", list);
                     Y6.k onSelect = (Y6.k) this.handler;
